When the order book changes, BidsAdapter refreshes rows by position rather than by price level. If a level appears or disappears anywhere but at the end, every shared position is marked changed and the animation plays on the last row, so users see movement at the wrong price and the whole book flickers.

Make updates follow price levels on each side: new levels animate in where they belong, vanished ones animate out there, surviving rows change in place, and rows that look the same are left alone. A tap must always deliver the entry currently behind that row.

The tail of `setBids` decides what to tell RecyclerView from two numbers only, `currentSize` and `newSize`. Every position that both lists share is reported through `notifyItemRangeChanged`, and the difference in length is reported as an insertion or a removal at the end, unless the old list was empty, in which case `notifyDataSetChanged` is called. Nothing in those lines looks at which price a position holds, so the notifications describe the list's length and not what happened to the book.

Take a width of 400 and two rows, price 101 with volume 10 and price 102 with volume 30. The summed volume is 40, so the bars are 100 and 300 pixels wide. Now price 100 with volume 40 arrives at the front. The present lines see 2 rows growing to 3, mark positions 0 and 1 as changed and announce an insertion at position 2. The user sees price 102 slide in at the bottom although it was there before, while the new price 100 silently replaces the text of the first row.

The equal-size branch is just as blunt. Suppose the prices 101, 102 and 103 have volumes 10, 30 and 20, and the next list holds 102, 103 and 104 with volumes 30, 20 and 10. Both sizes are 3, so all three positions are marked changed and nothing is reported as arriving or leaving. With the default item animator, a change without a payload is cross-faded between two holders, so the whole book probably flashes on every update, even when nothing in it is different.

I want the notifications to come from comparing levels. `DiffUtil` does this, and it belongs to the RecyclerView library that the file already uses, so no dependency is added. I could extend the size arithmetic by hand with a search for the first differing price, but that would handle one insertion and fail when two levels move in the same update. Switching the base class to `ListAdapter` would also work, but it delivers its results asynchronously and takes over the list, while `items` is a public property here. I prefer to keep the synchronous contract of `setBids`.

The harder question is what to compare. Comparing `Bid` objects is not enough, because a bar depends on `width` and on `max`, the summed volume of all rows. A row whose own numbers are untouched can still need a new bar when another level trades. Comparing `Bid` objects and also forcing a refresh whenever `width` or `max` moves would be correct, but it would refresh rows whose bar ends up at the same pixel width. It would also miss entries that a caller mutates in place, if any caller does so.

So I describe each row by what it shows: the price text, the side, the quantity text, whether the row has a bid, and the bar width in pixels. I call this `RowState`. Because it is a data class, equality means that the row looks the same. The adapter keeps the states of the current list in `shownRows`, and the diff compares those with the states of the incoming list. The states are snapshots, so they remain valid even if a caller reuses and modifies its own list.

The flag for having a bid deserves its own field. A row with bid 5 and a row with offer 5 have the same quantity text and the same bar width, but one bar is green and the other is red. Without `hasBid`, such a flip would be judged unchanged and the bar would keep the wrong colour.

Two rows are the same level when the price and `isBuy` both match. I include the side so that a price present on both sides cannot be confused, and because a level that changes side is a different thing to the user. I turn move detection off: a book is probably ordered by price, so levels come and go but do not swap. If a list does arrive reordered, the result is still correct and simply shows as a removal and an insertion.

`rowOf` builds the state, and `bind` uses it as well, so the comparison and the drawing cannot drift apart. It keeps the present rules exactly: bid when it is nonzero, otherwise offer, and "-" when both are 0. The bar formula is unchanged, including the truncation to whole pixels. When `width` or `max` is not positive the bar width is null and the bar is left alone, as now. That case is real, because InstrumentFragment calls `setBids` with a width of 0.

The order of assignments matters, since `rowOf` reads `width` and `max`. I put the refresh of `shownRows` in the setter of `items`, so any assignment keeps the two in step, including the one that clears the book. In `setBids`, `items` is assigned after the total has been summed, so the states get the new scale. The old states have to be taken before that assignment.

Skipping unchanged rows has a consequence for taps. The present listener captures the `bid` that was passed to `bind`, which is fine only while every shared row is bound again. Once a row can survive an update without a bind, it would hand out an entry from an earlier list. The listener therefore looks up `items` by `adapterPosition` at the moment of the tap. While a row is animating out it has no position, `getOrNull` gives null, and the tap is ignored, which is better than reporting a level that is gone. I use `adapterPosition` rather than the newer binding variant because I have not checked the library version.

Rows updated in place need one more correction. Today the bar's width is written into its layout params without a layout request, so it takes effect only if something else, such as a text change, triggers one. When only the scale moves, the texts stay equal and the bar could keep its old size. I call `requestLayout` after setting the width. For changed rows the diff also returns a payload, which makes the default animator reuse the same holder instead of cross-fading. I do not split the binding by payload, because the library falls back to the ordinary bind, and that is cheap here.

With the new lines, the first example gives one insertion at position 0, and positions 1 and 2 are changed in place. Their bars go from 100 and 300 pixels to 50 and 150, since the total is now 80. The second example gives a removal of 101 and an insertion of 104, and 102 and 103 are not touched, because the total stays at 60 and their bars stay at 200 and 133 pixels. The first fill after an empty list still uses `notifyDataSetChanged`. One visible side effect is that RecyclerView anchors on existing rows, so a level inserted above the first visible row may land just off screen. That keeps prices steady under the finger, but it should be tried on a device.

Tests should register an `AdapterDataObserver` and pin down the reported positions for both examples. They should also check that an identical list causes no notification, and that a volume change in one level marks exactly those rows whose text, colour or pixel width differs. Further cases are bid 5 turning into offer 5, a width of 0 leaving the bar alone, and a tap on a row that was not bound again delivering the entry from the newest list.

@@ -1,10 +1,10 @@
 /*
  * Renders an order book as rows of price and quantity. Each row gets a pink or green background by
  * its isBuy side and a colored bar scaled against the summed volume of all rows. setBids stores
- * the list together with the available width, recomputes max, and then issues change, insert or
- * remove notifications so RecyclerView can animate size changes. BidHolder is an inner class and
- * reads width, max and context from the adapter at bind time, so both values must be set before
- * rows are rebound. Row taps go to ClickBid.
+ * the list together with the available width, recomputes max, and then compares the old and new
+ * rows by price and side, so RecyclerView animates the levels that really came or went. What a row
+ * shows is described by RowState, which depends on width and max, so both values must be set before
+ * items is assigned. Row taps go to ClickBid.
  */
 package ru.mivorix.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivorix.R
 import ru.mivorix.base.data.Bid
@@ -41,11 +42,8 @@
         }
 
         fun bind(bid: Bid, position: Int) {
-            // The quantity column shows bid when it is nonzero and offer otherwise, with "-" when
-            // that offer is 0. With bid 0 and offer 5 the text is "5", and with bid 3 it is "3".
-            val offer = if (bid.bid == 0) "-" else bid.bid.toString()
-            val bids = if (bid.offer == 0) "-" else bid.offer.toString()
-            offerTextView?.text = if (bid.bid == 0) bids else offer
+            val row = rowOf(bid)
+            offerTextView?.text = row.volume
             offerTextView?.setTypeface(null, Typeface.NORMAL)
             priceTextView?.text = bid.price.toString()
             priceTextView?.setTypeface(null, Typeface.NORMAL)
@@ -54,18 +52,17 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.bid_item_green)
             }
-            // Bar width is proportional to this row's volume relative to the total
-            if (width > 0 && max > 0) {
-                // With width 400 and rows of volume 10 and 30, max is 40, so the first row's bar
-                // is 10 * 400 / 40 = 100 pixels. The bar is green when the row has a bid and red
-                // when it has only an offer.
-                val value: Double = (if (bid.bid > 0) bid.bid else bid.offer) * width * 1.0 / (max * 1.0)
-                val color: Int = ContextCompat.getColor(context, if (bid.bid > 0) R.color.colorPrimaryGreen else R.color.colorPrimaryRed)
-                (colorBar?.layoutParams)?.width = value.toInt()
+            if (row.barWidth != null) {
+                // The bar is green when the row has a bid and red when it has only an offer.
+                val color: Int = ContextCompat.getColor(context, if (row.hasBid) R.color.colorPrimaryGreen else R.color.colorPrimaryRed)
+                (colorBar?.layoutParams)?.width = row.barWidth
+                // The texts may be unchanged, so the bar has to ask for its new size itself
+                colorBar?.requestLayout()
                 colorBar?.setBackgroundColor(color)
             }
+            // Rows that look the same are not bound again, so the entry is looked up at tap time
             itemView.setOnClickListener {
-                clickBid.onBidClick(bid)
+                items.getOrNull(adapterPosition)?.let { current -> clickBid.onBidClick(current) }
             }
         }
 
@@ -81,11 +78,48 @@
         }
     }
 
+    // Everything a row shows; two equal states look the same on screen.
+    private data class RowState(
+        val price: String,
+        val isBuy: Boolean,
+        val volume: String,
+        val hasBid: Boolean,
+        val barWidth: Int?,
+    )
+
+    private class BidsDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.price == new.price && old.isBuy == new.isBuy
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload makes RecyclerView reuse the holder instead of cross-fading two of them
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     interface ClickBid {
         fun onBidClick(bid: Bid)
     }
 
+    private var shownRows: List<RowState> = emptyList()
     var items: List<Bid> = emptyList()
+        set(value) {
+            field = value
+            shownRows = value.map { rowOf(it) }
+        }
     val adapterItems: List<Bid>
         get() = items
     var max: Int = 0
@@ -104,6 +138,26 @@
     override fun onBindViewHolder(holder: BidHolder, position: Int) {
         val bid = items[position]
         holder.bind(bid, position)
+    }
+
+    private fun rowOf(bid: Bid): RowState {
+        // The quantity is bid when it is nonzero and offer otherwise, with "-" when that offer is 0.
+        // With bid 0 and offer 5 the text is "5", and with bid 3 it is "3".
+        val volume = if (bid.bid != 0) bid.bid else bid.offer
+        // Bar width is proportional to this row's volume relative to the total. With width 400 and
+        // rows of volume 10 and 30, max is 40, so the first bar is 10 * 400 / 40 = 100 pixels.
+        val barWidth = if (width > 0 && max > 0) {
+            ((if (bid.bid > 0) bid.bid else bid.offer) * width * 1.0 / (max * 1.0)).toInt()
+        } else {
+            null
+        }
+        return RowState(
+            price = bid.price.toString(),
+            isBuy = bid.isBuy,
+            volume = if (volume == 0) "-" else volume.toString(),
+            hasBid = bid.bid > 0,
+            barWidth = barWidth,
+        )
     }
 
     fun setBids(items: List<Bid>, width: Int) {
@@ -131,27 +185,15 @@
             }
         }
 
-        val currentSize = this.items.size
-        val newSize = items.size
+        val oldRows = shownRows
         this.items = items
 
-        // Rows at positions that both lists share are marked changed, and only the extra or
-        // missing tail is inserted or removed. For 3 rows going to 5, positions 0 to 2 change and
-        // 2 rows are inserted at position 3.
-        if (currentSize == newSize) {
-            notifyItemRangeChanged(0, newSize)
-        } else if (currentSize < newSize) {
-            if (currentSize == 0) notifyDataSetChanged() else {
-                notifyItemRangeChanged(0, currentSize)
-                // We should do inserted to animate them
-                notifyItemRangeInserted(currentSize, newSize - currentSize)
-            }
-        } else {
-            if (newSize == 0) notifyDataSetChanged() else {
-                notifyItemRangeChanged(0, newSize)
-                // We should do removed to animate them
-                notifyItemRangeRemoved(newSize, currentSize - newSize)
-            }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
+        // Levels are matched by price and side. When prices 101 and 102 become 100, 101 and 102,
+        // one row is inserted at position 0 and the others change only if they look different.
+        DiffUtil.calculateDiff(BidsDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
     }
 }
